The enterprise list keeps marking the department the user had when the screen was opened. If the user's department changes while the screen stays alive, a reloaded list still highlights the old enterprise. Each full reload should mark the user's current one, so people aren't misled.

The adapter asks `UserDBHelper` for the logged-in user exactly once, in its constructor, and stores the department id in `deptId`. The comment there says as much: the marker follows the department the user had when the adapter was built. `EnterpriseSelectActivity` and `SearchEnterpriseActivity` each keep their adapter in a field, so one instance can probably outlive a change of department. Nothing in the constructor makes the stored id catch up when fresh companies arrive.

Suppose the stored user has department 42 when the adapter is created, then moves to 57, and the host passes a new list to `setNewData`. At present `deptId` is still 42, so the marker stays on company 42. With the new override, `deptId` becomes 57 before the list is handed to the base class, and the rows bound afterwards mark company 57. If the department is still 42, the second read gives 42 again and the result is the same as now.

I could query the user while binding each row, but that puts a database read on every bind during scrolling. It could also leave two rows marked at once, if one was bound before the change and another after it. Reading once per replaced list gives all its rows the same id. Refreshing before `super.setNewData` means the base class never announces new data while the old id is in place. The constructor read stays, so a missing user still throws there as it does now.

A reload may finish after the user has logged out, and `setNewData` should not begin to throw in that case. I therefore refresh only when a user exists and otherwise keep the last known id. A host that merely calls `notifyDataSetChanged` does not trigger the refresh, so it still has to be checked that both screens reload through `setNewData`. A test should build the adapter with department 42, change the stored user to 57, set a list holding both companies and expect only 57 to be marked. A second case should set a list with no logged-in user and expect no exception and the earlier marker.

@@ -23,6 +23,8 @@
 import com.galvedex.teslayun.view.widget.MTextView;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.List;
+
 public class EnterpriseSelectAdapter extends BaseQuickAdapter<Company, BaseViewHolder> {
 
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -37,9 +39,21 @@
         super(R.layout.adapter_enterprise_select);
         this.rxAppCompatActivity = rxAppCompatActivity;
         viewBinderHelper.setOpenOnlyOne(true);
-        // Read only once, here, so the marker follows the department the user had when the adapter
-        // was built; queryLoginUser must return a user or this line throws.
+        // First read, refreshed by setNewData; queryLoginUser must return a user or this line
+        // throws.
         deptId = UserDBHelper.getInstance().queryLoginUser().getDeptId();
+    }
+
+    /**
+     * Replaces the list and reads the user's department again, so that the marker follows a
+     * department changed since the last load. Without a logged-in user the last known one stays.
+     */
+    @Override
+    public void setNewData(List<Company> data) {
+        if (UserDBHelper.getInstance().queryLoginUser() != null) {
+            deptId = UserDBHelper.getInstance().queryLoginUser().getDeptId();
+        }
+        super.setNewData(data);
     }
 
 
